The rule that only CREDIT_CARD and CARD_ON_FILE payout allocations may carry a card refund allocation is buried inside the constructor check. Code that builds or handles allocations cannot ask whether a target or an allocation counts as a card payout, so it has to repeat the list of card targets. The DTO itself should answer that question, and the constructor should keep enforcing the same rule.

The constructor accepts a non-null creditCardRefundAllocation only when payoutTarget is PayoutTarget.CREDIT_CARD or PayoutTarget.CARD_ON_FILE. That list of card targets is written out inline in the Preconditions.checkArgument call and is not available anywhere else. Other code does branch on the payout target. SalesFacadeBean, for example, tests for CUSTOMER_ACCOUNT and reads the card refund allocation. Screens that build allocations, such as the credit-note wizard or the clipcard buyout, must decide for themselves when to pass a CreditCardRefundAllocationDTO. If one more card target is ever added, every copy of the rule has to be found and updated together, or callers will build objects that the constructor rejects.

I want the DTO to own this rule and expose it in two forms. A public static isCardPayoutTarget(PayoutTarget) answers the question before any object exists, which is what builders need when they decide whether to attach refund details. An instance method paysOutToCard() answers it for an allocation that already exists. The constructor check then calls the static method, so the rule exists in one place. I am not naming the instance method isCardPayout. The class is a Serializable DTO, and an is-prefixed accessor could appear as an extra property if the object is ever bean-introspected or mapped to JSON. A plain verb name avoids that. The static method is not a bean property in any case.

Edge cases: the static method takes a @Nullable target and returns false for null. Nothing then breaks when a caller tests a target it has not resolved yet. The constructor still rejects a null target with Objects.requireNonNull before the check is reached, so its behaviour does not change. The exception type and the message "creditCardRefundAllocation can only be used for card payout allocations" stay exactly as they are. The comment above the check names the two targets directly, so I reword it to refer to the shared rule and keep its description of what is rejected and what is accepted.

Examples: new CreateCreditNotePayoutAllocationDTO(new BigDecimal("25.00"), PayoutTarget.CUSTOMER_ACCOUNT) succeeds today and still succeeds, and paysOutToCard() returns false. The same amount with PayoutTarget.CARD_ON_FILE and a non-null CreditCardRefundAllocationDTO succeeds before and after, and paysOutToCard() returns true. CUSTOMER_ACCOUNT with a non-null refund allocation throws IllegalArgumentException today and still does, because isCardPayoutTarget(CUSTOMER_ACCOUNT) is false and the allocation is not null.

A test should check that isCardPayoutTarget returns true for CREDIT_CARD and CARD_ON_FILE and false for CUSTOMER_ACCOUNT and null. It should check that paysOutToCard() matches the static answer for the allocation's target. It should also confirm that the constructor still accepts and rejects exactly the same combinations, with the same message. All existing calls to the two constructors and the getters compile and behave as before.

@@ -37,10 +37,10 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(amount.signum() > 0, "amount must be positive");
 
-        // A card refund allocation is allowed only with CREDIT_CARD or CARD_ON_FILE. A non-null
-        // allocation with any other target throws IllegalArgumentException, while null is accepted
-        // with every target.
-        Preconditions.checkArgument(payoutTarget == PayoutTarget.CREDIT_CARD || payoutTarget == PayoutTarget.CARD_ON_FILE || creditCardRefundAllocation == null,
+        // A card refund allocation is allowed only with card targets (see isCardPayoutTarget). A
+        // non-null allocation with any other target throws IllegalArgumentException, while null is
+        // accepted with every target.
+        Preconditions.checkArgument(isCardPayoutTarget(payoutTarget) || creditCardRefundAllocation == null,
                 "creditCardRefundAllocation can only be used for card payout allocations");
         this.creditCardRefundAllocation = creditCardRefundAllocation;
     }
@@ -57,6 +57,26 @@
         return creditCardRefundAllocation;
     }
 
+    /**
+     * Tells whether this allocation pays out to a card, and so may carry a card refund allocation.
+     *
+     * @return true if the payout target is CREDIT_CARD or CARD_ON_FILE
+     */
+    public boolean paysOutToCard() {
+        return isCardPayoutTarget(payoutTarget);
+    }
+
+    /**
+     * Tells whether the given payout target is a card target, that is CREDIT_CARD or CARD_ON_FILE.
+     * Only allocations with such a target may carry a card refund allocation.
+     *
+     * @param payoutTarget the target to test; null gives false
+     * @return true for CREDIT_CARD and CARD_ON_FILE, false for every other target and for null
+     */
+    public static boolean isCardPayoutTarget(@Nullable PayoutTarget payoutTarget) {
+        return payoutTarget == PayoutTarget.CREDIT_CARD || payoutTarget == PayoutTarget.CARD_ON_FILE;
+    }
+
     @Override
     public String toString() {
         return "CreateCreditNotePayoutAllocationDTO{" +
